Both drawing passes of the typhoon layer repeat the same rule for which overlays are drawn: matching forecast period and a present renderer. The rule is written differently in each pass. It should live in one place so the shape and marker passes cannot drift apart.

drawContent makes two passes over overlays while holding the list's lock. Both passes first skip overlays whose displayRange differs from the layer's displayRange. The shape pass then reads overlay.renderer into a local and renders it only if it is non-null. The marker pass checks overlay.renderer != null again, under a comment noting that markers are drawn only for overlays with a renderer. So one visibility rule is spelled out twice, in two different shapes. If someone later changes the period check in one pass and not the other, a typhoon could show markers without its shapes, or the reverse.

I want one private helper that returns the overlay's renderer when the overlay should be drawn, and null otherwise. Returning the renderer, rather than a boolean, lets the shape pass keep reading the field only once. It can call render on the returned value directly. The marker pass only needs to know whether the result is null. A boolean helper would make the shape pass read overlay.renderer a second time after the check. I would rather not add that read. Merging the two passes is not an option: the second pass exists so that no typhoon's shapes cover another typhoon's markers, and that ordering has to stay.

Behaviour does not change. Take an overlay with displayRange THREE_DAYS and a renderer, while the layer is on THREE_DAYS. It is rendered in the first pass and its icon, number and date labels are drawn in the second, both before and after. The same overlay with a null renderer is skipped in both passes, as it is now. An overlay whose period differs from the layer's is skipped in both passes whether or not it has a renderer. The null checks on iconOverlay and numberLabel stay as they are. The marker comment is replaced by one above the second pass that says why that pass exists.

Nothing outside the layer changes. The manager still locks overlays, clears and adds to it, and sets displayRange the same way. A test could place overlays with matching and non-matching periods, with and without renderers, and check that only matching overlays with a renderer get rendered and get their markers drawn, with all shapes drawn before any markers.

@@ -41,24 +41,20 @@
         final GLCamera camera = ((NavMapRenderer)parent).camera;
         synchronized (overlays) {
             for (TyphoonOverlay overlay : overlays) {
-                if (!overlay.displayRange.equals(displayRange)) continue;
-
-                NTNvGLTyphoon renderer = overlay.renderer;
+                NTNvGLTyphoon renderer = drawableRenderer(overlay);
                 if (renderer != null) {
                     renderer.render(context, camera);
                 }
             }
 
+            // Markers come in a second pass so no typhoon's shapes cover another's markers.
             for (TyphoonOverlay overlay : overlays) {
-                if (!overlay.displayRange.equals(displayRange)) continue;
+                if (drawableRenderer(overlay) == null) continue;
 
-                // Markers are drawn only for overlays that have a renderer.
-                if (overlay.renderer != null) {
-                    if (overlay.iconOverlay != null) overlay.iconOverlay.draw(context, camera);
-                    if (overlay.numberLabel != null) overlay.numberLabel.draw(context, camera);
-                    for (TextMarker label : overlay.dateLabels) {
-                        label.draw(context, camera);
-                    }
+                if (overlay.iconOverlay != null) overlay.iconOverlay.draw(context, camera);
+                if (overlay.numberLabel != null) overlay.numberLabel.draw(context, camera);
+                for (TextMarker label : overlay.dateLabels) {
+                    label.draw(context, camera);
                 }
             }
         }
@@ -74,4 +70,13 @@
     public boolean handleGesture(TouchEvent e) {
         return false;
     }
+
+    /**
+     * Returns the overlay's renderer if the overlay is drawn at all (shapes and markers alike),
+     * that is if its period matches displayRange and it has a renderer; otherwise null.
+     */
+    private NTNvGLTyphoon drawableRenderer(TyphoonOverlay overlay) {
+        if (!overlay.displayRange.equals(displayRange)) return null;
+        return overlay.renderer;
+    }
 }
